Numbers and dates filled into a security message follow the server's default locale instead of the language of the message. A Swedish text on a German server shows row 1234 as 1.234, which reads like a decimal. Filled-in values should follow the locale of the bundle that supplied the text.

The substitution step calls the static MessageFormat.format with bundleVal and o. That form has no locale parameter, so it always formats with the JVM's default. The text itself comes from whichever bundle the caller hands in, and the two need not agree: a server can run in one language while it serves a session in another. Strings pass through untouched, which is why a file name such as cfg.txt looks right, but a Number or Date inside the same sentence takes on the conventions of the host.

Take a Swedish bundle obtained through ResourceBundle.getBundle, a text containing a plain {0}, and an Integer 1234 in o, on a JVM whose default is German. Today the sentence contains 1.234. With the bundle's locale it contains 1 234, where the gap is the no-break space that Swedish uses for grouping. With cfg.txt as the argument, both ways give cfg.txt.

I build a MessageFormat from the text and icuBundle.getLocale() and call its format with o. Writing number styles into the message texts is the other route, but a pattern like that throws as soon as a caller passes the value as a String, and it would have to be repeated in every language. Changing the JVM default around the call would affect unrelated threads. Taking the locale from the bundle needs no new parameter, so the signature stays as it is.

One case needs care: getLocale returns null for a bundle created directly with new instead of through getBundle, and formatting a number with a null locale fails. There I use the one-argument constructor, which keeps today's default-locale result. A null o still leaves the placeholders as literal text, as the static call does. A test should set a German default, check the Integer 1234 against a loaded Swedish bundle, repeat it with a directly constructed one expecting 1.234, and confirm that a String argument comes out unchanged.

@@ -9,6 +9,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class SecurityBundle_sv extends ListResourceBundle
@@ -103,7 +104,22 @@
 
         // With key 17101 and o holding cfg.txt, the text names cfg.txt. The later wrap passes this
         // filled text as an argument, so any braces the values bring in are kept as they are.
-        bundleVal = MessageFormat.format( bundleVal ,o );               // replace the {0} with a runtime variable value
+        //
+        // Numbers and dates in o are written by the rules of the bundle's locale, not those of the
+        // JVM default, so that they match the language of the text around them. A bundle that was
+        // created directly, and not through ResourceBundle.getBundle, has no locale. The JVM
+        // default applies to it.
+        Locale bundleLocale = icuBundle.getLocale();
+        MessageFormat textFormat;
+        if ( bundleLocale == null )
+        {
+            textFormat = new MessageFormat( bundleVal );
+        }
+        else
+        {
+            textFormat = new MessageFormat( bundleVal, bundleLocale );
+        }
+        bundleVal = textFormat.format( o );                             // replace the {0} with a runtime variable value
 
 
         // The result for that example is BIB-17101 followed by the filled Swedish sentence.
